The blocking JSON calls in ZenHTTP lose thread interruption. When a request fails because the calling thread was interrupted while it waited, the caller gets null, exactly as for any other failed request, and the thread's interrupt status is gone. A worker that is being shut down therefore cannot tell that it should stop, and it carries on with its next piece of work. After such a failure every blocking POST and GET should still return null, but the calling thread must be marked as interrupted again. Ordinary failures, timeouts included, must not mark the thread.

The blocking functions all end in the same way: they call the HTTPCall implementation, apply getOrNull to what it returns, and hand back either the body or the whole HTTPResult. The comment in the three-argument postJsonToUrlWithResultSync says it openly: getOrNull makes a failed request return null, the same as a response with no body. For a refused connection or a bad host name that is a reasonable contract, because the caller only needs to know that there is no answer.

Interruption is different, because it is addressed to the thread and not to the request. By convention, a Java method that throws InterruptedException clears the thread's interrupt flag first, so the exception becomes the only remaining trace of the interrupt. Whoever catches it has to rethrow it or set the flag again. These functions do neither: getOrNull discards the exception, the flag stays cleared, and null comes back. From that moment nothing on the thread records that somebody asked it to stop.

I take the value returned by postJsonToUrlSync and getJsonFromUrlSync to be the standard kotlin.Result, probably filled by something like runCatching, which catches InterruptedException along with everything else. I cannot claim that a particular implementation waits in a way that throws it, and that still has to be checked. The field is typed as HTTPCall, though, so this object should not depend on how one implementation waits. The place where the failure is thrown away is the place that owes the thread its flag.

Take a worker that loops until Thread.currentThread().isInterrupted is true and posts one item per round. Its pool is shut down during a post, and the implementation returns Result.failure(InterruptedException()). Under the present lines postJsonToUrlWithResultSync returns null and isInterrupted is false, so the worker starts another round. Under the new lines it still returns null, but isInterrupted is true, so the loop ends.

I keep the null and do not let the exception escape. The user profile reader assigns the returned string directly, and SimpleHTTP does the same with its own result, so both are written for a null and probably not for an InterruptedException. Kotlin has no checked exceptions, which means a Java caller would get no compiler warning about a new throw either. Setting the flag carries the same information without changing any signature or return value.

The repair belongs in one private extension, unwrapBlocking, declared on Result<HTTPResult?>. Five functions apply getOrNull themselves, and repeating the interrupt check in each would invite the next one to forget it. Result is covariant in its type parameter, so the nullable receiver accepts a Result<HTTPResult> as well as a Result<HTTPResult?>. Each of the five functions then changes only the call at the end of its request line, and the lines that return the body or the result stay as they are.

Which failures count needs some care. A bare InterruptedException clearly does. An implementation may also wrap it, for example in an IOException or a RuntimeException, so that it fits the rest of its error handling, and the flag is just as lost then. I therefore follow the cause chain instead of looking only at the outermost exception. The check sits in a second small function, isCallerInterrupted, so that the rule can be read in one place.

One wrapper has to end that search. ExecutionException is what Future.get throws when the task on the other thread failed, so an InterruptedException beneath it describes the worker thread and not the one that is blocked here. Marking the caller in that case would be wrong, because nobody interrupted it. Suppose the failure is ExecutionException(InterruptedException()): the present lines return null with the flag clear, and the new lines do the same, because the walk stops at the ExecutionException. If the caller itself is interrupted inside Future.get, it gets a plain InterruptedException, which is recognised.

InterruptedIOException is the tempting case that I leave out on purpose. Its name suggests interruption, but SocketTimeoutException is a subclass of it, and HTTP clients also use it for an overall call timeout. With Result.failure(SocketTimeoutException("timeout")) the caller gets null and a clear flag today, and it has to stay so. If a timeout set the flag, the caller's next sleep or blocking wait would fail at once, and a retry after a slow response would break for no good reason. Since InterruptedIOException is an IOException and not an InterruptedException, a plain type check already keeps the two apart.

For successful requests nothing changes. exceptionOrNull returns null, the interrupt check is skipped, and getOrNull returns the same HTTPResult as before. I also do not clear or test the flag before the request starts: a thread that is already interrupted when it calls in keeps whatever behaviour the implementation gives it. Moving that decision into this object would be a different feature.

The comments have to follow. The text at the top says that the blocking calls unwrap with getOrNull, which would no longer describe those calls, and the comments in the three-argument post and in postJsonToUrlWithHTTPResultSync mention only the null. The new flag is something a caller can observe, so I describe it on the functions where a reader is likely to look: the simplest post, the one that returns a whole HTTPResult, and the blocking GET.

A test can install a fake HTTPCall through setHttp that returns prepared results. For each blocking function it should pin down that a bare InterruptedException gives null and an interrupted thread, and that one wrapped in an IOException does the same. It should also check that SocketTimeoutException, and an ExecutionException around an InterruptedException, give null and leave the flag clear. A successful result should come back with its body and no flag. Each case should read the state with Thread.interrupted(), which also clears the flag, so that one case cannot disturb the next.

@@ -1,7 +1,8 @@
 /*
  * Wraps a swappable HTTPCall implementation in one object and offers blocking, callback and
  * suspend forms of JSON POST and GET. The blocking calls unwrap the implementation's result with
- * getOrNull, and most of them return only the body. The suspend calls turn the callback API into
+ * unwrapBlocking, which gives null for a failed request and sets the interrupt flag again when the
+ * calling thread was interrupted; most of them return only the body. The suspend calls turn the callback API into
  * coroutines. The overloads differ in whether encryption and gzip flags are passed on and where
  * the gzip flag comes from.
  */
@@ -11,6 +12,7 @@
 import com.velsavan.core.LogTool
 import com.velsavan.core.ZenApp
 import com.velsavan.core.security.ZContentEncryptor
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -41,9 +43,13 @@
         LogTool.i(TAG, "ZenHTTP use ${http.javaClass} for sdk ${Build.VERSION.SDK_INT}")
     }
 
+    /**
+     * Blocks until the request ends and returns the body. If the calling thread was interrupted
+     * while waiting, this returns null and the thread's interrupt flag is set on return.
+     */
     fun postJsonToUrlWithResultSync(headerProps: Map<String, String>?, json: String, url: String): String? {
-        // getOrNull makes a failed request return null, the same as a response with no body.
-        val result = http.postJsonToUrlSync(headerProps, json, url).getOrNull()
+        // unwrapBlocking makes a failed request return null, the same as a response with no body.
+        val result = http.postJsonToUrlSync(headerProps, json, url).unwrapBlocking()
         return result?.body
     }
 
@@ -56,12 +62,12 @@
     }
 
      fun postJsonToUrlWithResultSync(headerProps: Map<String, String>?, json: String, url: String, withEncryption: Boolean, isGZipEnabled: Boolean?): String? {
-        val result = http.postJsonToUrlSync(headerProps, json, url, withEncryption, isGZipEnabled).getOrNull()
+        val result = http.postJsonToUrlSync(headerProps, json, url, withEncryption, isGZipEnabled).unwrapBlocking()
         return result?.body
     }
 
     fun postJsonToUrlWithResultSync(headerProps: Map<String, String>?, json: String, url: String, contentEncryptor: ZContentEncryptor?, isGZipEnabled: Boolean?): String? {
-        val result = http.postJsonToUrlSync(headerProps, json, url, contentEncryptor, isGZipEnabled).getOrNull()
+        val result = http.postJsonToUrlSync(headerProps, json, url, contentEncryptor, isGZipEnabled).unwrapBlocking()
         return result?.body
     }
 
@@ -78,8 +84,9 @@
 
     fun postJsonToUrlWithHTTPResultSync(headerProps: Map<String, String>?, json: String, url: String, withEncryption: Boolean, isGZipEnabled: Boolean?): HTTPResult? {
         // Returns the whole HTTPResult rather than only the body, and still gives null when the
-        // request failed.
-        val result = http.postJsonToUrlSync(headerProps, json, url, withEncryption, isGZipEnabled).getOrNull()
+        // request failed. If the calling thread was interrupted while waiting, its interrupt flag
+        // is set on return.
+        val result = http.postJsonToUrlSync(headerProps, json, url, withEncryption, isGZipEnabled).unwrapBlocking()
         return result
     }
 
@@ -103,9 +110,45 @@
         postJsonToUrl(headerProps, json, url, continuation.asCallback())
     }
 
+    /**
+     * Blocks until the request ends and returns the body, or null when the request failed. If the
+     * calling thread was interrupted while waiting, its interrupt flag is set on return.
+     */
     fun getJsonFromUrlSync(urlWithParams: String): String? {
-        val result = http.getJsonFromUrlSync(urlWithParams).getOrNull()
+        val result = http.getJsonFromUrlSync(urlWithParams).unwrapBlocking()
         return result?.body
+    }
+
+    /**
+     * Gives the HTTPResult of a blocking call, or null when the request failed. Dropping the
+     * failure would also drop an interrupt of the calling thread, so the flag is set again here.
+     */
+    private fun Result<HTTPResult?>.unwrapBlocking(): HTTPResult? {
+        val failure = exceptionOrNull()
+        if (failure != null && isCallerInterrupted(failure)) {
+            // The flag is cleared when InterruptedException is thrown.
+            Thread.currentThread().interrupt()
+        }
+        return getOrNull()
+    }
+
+    /**
+     * Looks for an InterruptedException in the failure and its causes. InterruptedIOException does
+     * not count, because timeouts such as SocketTimeoutException are reported with it too.
+     */
+    private fun isCallerInterrupted(failure: Throwable): Boolean {
+        var current: Throwable? = failure
+        while (current != null) {
+            if (current is InterruptedException) {
+                return true
+            }
+            // The cause of an ExecutionException happened on another thread, not on this one.
+            if (current is ExecutionException) {
+                return false
+            }
+            current = current.cause
+        }
+        return false
     }
 
     /**
